A delivery order row counts down to its finish time and then stays at "00:00". A courier therefore cannot tell an order that has just run out from one that is an hour late. Pages need a way to opt in to showing how late an unfinished order is. Such a row should stand out, keep counting while it is on screen, and stop at a sensible maximum. Completed deliveries and orders with no finish time should never appear late. Pages that do not opt in must look the same as today.

The countdown has two ways to reach its end state. If `millsInFuture` is zero or negative when the row is bound, the row gets `getCountTime(0L)`. If the finish time is still ahead, a `CountDownTimer` runs, and its `onFinish` writes the same `getCountTime(0L)`. After either of these nothing updates the row again, so the text stays at "00:00" however much time passes.

The information is there and is thrown away. `millsInFuture` is the finish time minus the current time, so a negative value already says how late the order is. An order 125,000 ms late and an order 1 ms late both take the `millsInFuture <= 0` branch and produce the same text. The need is to keep the magnitude of that negative value and present it, not to fetch anything new.

I want this to be opt-in. `DeliveryOrderListFragment`, `DeliveryScanListFragment` and `PartMerchantOrderActivity` all construct this adapter, and none of them expects a different text at the end of the countdown. A public `showOverdueTime` property that defaults to false sits naturally beside `currentId`, which is also a plain `var` that a page sets on the adapter. With it off, both end paths still write `getCountTime(0L)` and start no further timer.

Both end paths have to lead to the same place, or a row would behave differently depending on whether it expired on screen or was already expired when bound. I therefore put the end state in one private function, `showFinishedTime`, which takes the `TextView` and the number of milliseconds the order is late. The bind path passes `-millsInFuture`, and `onFinish` passes `0L`, because at that moment the order has only just run out.

For the counting itself I stay with `CountDownTimer` and do not introduce a `Handler` with its own `Runnable`. The adapter already stores one timer per countdown view in `countdownMap`, a rebind cancels the stored timer, and `cancelTimer` loops over the whole map. If the late timer is put into the map under the same `hashCode` key, it replaces the finished one and both cancellation paths cover it without any change. A second mechanism would need its own bookkeeping for recycling and teardown.

A `CountDownTimer` counts down, so it needs a finite length, and that fits the wish for a maximum. I take 100 minutes, 6,000,000 ms, as the limit. The timer runs for the limit minus the time already late, and each tick converts back by subtracting `millsUntilFinished` from the limit. I avoid a huge duration such as `Long.MAX_VALUE`, because the platform class adds the duration to the elapsed clock, and that sum would overflow.

The limit also keeps the text narrow. `getCountTime` does not cap minutes, so 3725 seconds becomes "62:05", and an order from yesterday would give a four-digit minute count. Below the limit the minutes never exceed 99. At or beyond it the text is "超时 99:59+", where the plus sign says that the real figure is larger. A row that is already past the limit when bound gets that text at once and needs no timer.

Take an order bound 125,000 ms after its finish time, with the option on and `currentId` at 0. Under the present lines `millsInFuture` is -125,000, the first branch is taken, and the row reads "00:00". Under the new lines `showFinishedTime` receives 125,000, the text becomes "超时 02:05", and a timer of 5,875,000 ms starts. About a second later the row reads "超时 02:06". An order bound 6,300,000 ms late reads "超时 99:59+" and stays there.

Completed deliveries need care. The comment on `currentId` gives 2 as 配送完成, and a delivered order whose finish time lies in the past is not late in any useful sense. Counting up there would be wrong on every such row. `showFinishedTime` therefore treats mode 2 like the option being off. Keeping that rule in the adapter means that a page which switches modes does not have to remember to switch the option as well.

A missing finish time is the other trap. If `finishedTimeSecond` is zero, the subtraction gives an enormous negative number, and the row would claim to be at the maximum lateness. The server probably sends zero or omits the field for some orders, although that still has to be checked. I handle a value of zero or less in a branch of its own that writes `getCountTime(0L)`. That matches today's result, because such a value always lands in the `millsInFuture <= 0` branch now.

The prefix alone is easy to miss in a long list, so late rows also turn red. Colour outlives a bind, because the same `TextView` is reused for other orders. I remember the view's own colours in `countDownColors` the first time any row is bound, before the adapter has recoloured anything, and I put them back on every bind. One remembered value is enough because all rows inflate the same layout. Restoring them on a page that never opts in sets the colours the view already has.

I write the late text directly before starting the timer and do not wait for the first tick. `CountDownTimer` delivers its first tick through a message, so without the direct write a recycled row could briefly show the previous order's time in red. The order of events around `countdownMap` is also safe. The countdown is started only with a positive duration, so its `onFinish` runs later, after the countdown has been stored, and the late timer then overwrites that entry.

The cost of opting in is a longer-lived timer. Today a timer ends at the finish time, whereas a late row can keep ticking for up to 100 minutes more and hold its view for that time. `cancelTimer` matters more as a result. Both fragments already call it on their adapters. Before `PartMerchantOrderActivity` turns the option on, someone has to check that it calls it too.

Tests should pin the text first, since `getOverdueText` is internal, as `getCountTime` is, and depends on nothing but its argument. Useful values are 0 for "超时 00:00", 125,000 for "超时 02:05", 5,999,999 for "超时 99:59", and 6,000,000 for "超时 99:59+". Binding checks should then cover the option off, mode 2, and a finish time of zero, all of which must read "00:00" in the normal colour. The last case to pin is a late row rebound to an order that still has time left, which must lose its red colour.

@@ -2,12 +2,15 @@
  * Binds each delivery order row: it fills the order, merchant, receiver, payment and picker
  * fields, then picks which action buttons show from the page mode `currentId`. It runs a per-row
  * countdown to the order's finish time and keeps each `CountDownTimer` in `countdownMap`, so that
- * a rebind cancels the old timer and `cancelTimer` can stop them all. Row checkbox state is
+ * a rebind cancels the old timer and `cancelTimer` can stop them all. With `showOverdueTime` on,
+ * a row past its finish time counts up how late it is instead of staying at "00:00". Row checkbox state is
  * written back into the item, so batch selection survives scrolling, and button taps are passed to
  * the adapter's child-click listener.
  */
 package com.welvonia.beautifualschool.ui.delivery.pages.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.SparseArray
@@ -42,6 +45,21 @@
     var currentId: Int = 0
 
     /**
+     * Whether a row past its finish time shows how late the order is, e.g. "超时 02:05" in red,
+     * and keeps counting up. When false, the row stays at "00:00".
+     *
+     * Completed deliveries (`currentId` 2) and orders without a finish time never show as late.
+     * Like `currentId`, set it before the rows are bound; rows already on screen are not redrawn.
+     */
+    var showOverdueTime: Boolean = false
+
+    /**
+     * The countdown text colours from the row layout, taken from the first bound row before any
+     * row is recoloured. Every row inflates the same layout, so one value serves them all.
+     */
+    private var countDownColors: ColorStateList? = null
+
+    /**
      * In BaseQuickAdapter, `setGone(id, true)` shows a view and `false` removes it from layout,
      * while `setVisible(id, false)` hides it but keeps its space.
      */
@@ -99,8 +117,17 @@
         // an epoch time in milliseconds; e.g. 90,000 ms ahead gives a first tick near 90 s, shown
         // as "01:30".
         val millsInFuture = (item.finishedTimeSecond - nowTimeMills)
-        if (millsInFuture <= 0) {
+
+        // A recycled row may still carry the overdue colour of the order it showed before, so the
+        // layout's own colours are put back on every bind.
+        val normalColors = countDownColors ?: tvCountDown.textColors.also { countDownColors = it }
+        tvCountDown.setTextColor(normalColors)
+
+        if (item.finishedTimeSecond <= 0) {
+            // Without a finish time the order cannot be late.
             helper.setText(R.id.tv_count_down, getCountTime(0L))
+        } else if (millsInFuture <= 0) {
+            showFinishedTime(tvCountDown, -millsInFuture)
         } else {
             val countDownTimer: CountDownTimer = object : CountDownTimer(millsInFuture, 1000) {
                 // The remaining milliseconds are floored to whole seconds before formatting, so
@@ -111,7 +138,7 @@
                 }
 
                 override fun onFinish() {
-                    helper.setText(R.id.tv_count_down, getCountTime(0L))
+                    showFinishedTime(tvCountDown, 0L)
                 }
             }.start()
 
@@ -154,6 +181,51 @@
     }
 
     /**
+     * Shows a row whose finish time passed `overdueMills` milliseconds ago. The text is "00:00"
+     * unless `showOverdueTime` applies; then it counts up until `OVERDUE_LIMIT_MILLS`.
+     */
+    private fun showFinishedTime(tvCountDown: TextView, overdueMills: Long) {
+        if (!showOverdueTime || currentId == 2) {
+            tvCountDown.text = getCountTime(0L)
+            return
+        }
+
+        // The first tick arrives through a message, so the text is set here as well; otherwise a
+        // recycled row would briefly show the previous order's time.
+        tvCountDown.setTextColor(OVERDUE_COLOR)
+        tvCountDown.text = getOverdueText(overdueMills)
+        if (overdueMills >= OVERDUE_LIMIT_MILLS) {
+            return
+        }
+
+        // The timer runs down the time left until the limit, so the time the order is late is the
+        // limit minus what remains.
+        val overdueTimer: CountDownTimer = object : CountDownTimer(OVERDUE_LIMIT_MILLS - overdueMills, 1000) {
+            override fun onTick(millsUntilFinished: Long) {
+                tvCountDown.text = getOverdueText(OVERDUE_LIMIT_MILLS - millsUntilFinished)
+            }
+
+            override fun onFinish() {
+                tvCountDown.text = getOverdueText(OVERDUE_LIMIT_MILLS)
+            }
+        }.start()
+
+        // It takes the place of the finished countdown, so a rebind and `cancelTimer` stop it too.
+        countdownMap.put(tvCountDown.hashCode(), overdueTimer)
+    }
+
+    /**
+     * Formats how late an order is: 125,000 ms gives "超时 02:05". From `OVERDUE_LIMIT_MILLS` on
+     * the text stays at "超时 99:59+".
+     */
+    internal fun getOverdueText(overdueMills: Long): String {
+        if (overdueMills >= OVERDUE_LIMIT_MILLS) {
+            return "超时 ${getCountTime(OVERDUE_LIMIT_MILLS / 1000 - 1)}+"
+        }
+        return "超时 ${getCountTime(overdueMills / 1000)}"
+    }
+
+    /**
      * Formats seconds as zero-padded "mm:ss", with no cap on minutes: 125 gives "02:05" and 3725
      * gives "62:05". Zero or negative input gives "00:00".
      */
@@ -188,4 +260,17 @@
             countdownMap[countdownMap.keyAt(index)]?.cancel()
         }
     }
+
+    companion object {
+        /**
+         * Lateness at which a row stops counting up: 100 minutes, so that the minutes never need
+         * more than two digits.
+         */
+        private const val OVERDUE_LIMIT_MILLS = 100 * 60 * 1000L
+
+        /**
+         * Text colour of the countdown while an order shows as late.
+         */
+        private const val OVERDUE_COLOR = Color.RED
+    }
 }
